The chat notification misreports some messages. Anything that is neither text nor a picture is announced as a voice message, so a video, a location, a file or a custom message all read "[语音]". A blank text leaves the line empty, and a blank NickName leaves the title empty. The notification should name videos, locations and files for what they are, with the address or file name when there is one, and use a neutral wording for other kinds and for blank texts. A blank nickname should give way to the sender's id. Ordinary text, picture and voice messages must read as before.

The notification exists to say who wrote and what they wrote, and its own comment promises exactly that. The line that builds the text does not keep the promise for every message. It tests for EMMessage.Type.TXT, then for EMMessage.Type.IMAGE, and everything that fails both tests becomes "[语音]". That final branch was evidently written with voice messages in mind, but it is really a catch-all.

The chat library has more types than those three. VIDEO, LOCATION and FILE are ordinary members of the same enum, and newer library versions add further ones such as custom messages. Each of them lands in the last branch today, so the user is told about a voice message that does not exist. That is worse than a vague text, because it is a definite and wrong statement about what is waiting in the conversation.

There is a second gap of the same sort, where the type is right but the content is useless. For TXT the message string goes straight into setContentText, so a text made only of spaces or line breaks yields a notification with nothing readable under the title. The title has the matching problem. getStringAttribute("NickName", message.getFrom()) falls back to the sender only when the attribute is missing; if the sender's client attaches the attribute but leaves it blank, the blank value wins and the notification names nobody.

Two inputs make this concrete. Take a FILE message from u1001 whose NickName attribute is an empty string and whose file is called 合同.pdf. Under the present lines the title is empty and the text is "[语音]". Under the new ones the title is u1001 and the text is "[文件] 合同.pdf". Take next a TXT message of three spaces with NickName 小王: the title is 小王 both now and afterwards, while the text goes from three spaces to "[新消息]".

For the content I want a switch on message.getType() in a small method of the notifier, with one case per type it can describe and a default for the rest. Extending the nested conditional would work too, but it is already two levels deep with a cast inside, and it is precisely that shape that let voice become the catch-all. With a switch, VOICE gets a case of its own and the default can honestly mean "some other kind".

The default wording has to be neutral, so "[新消息]" fits: it claims only that something new has arrived. I use it for blank texts as well, since there is nothing to quote there. Dropping the notification in those cases is the alternative, but the message was received all the same, and staying silent about it would be a larger change of behaviour than correcting the words.

Locations and files carry something worth showing beyond their kind. The location body has an address and the file body has a file name, so the label can be followed by that detail after a space. Either may be absent or blank, depending on what the sending client filled in, and then the bare label must stand alone with no trailing space and no literal "null". One helper that joins a label and an optional detail covers both. Video gets only its label, because a recorded clip's file name is probably machine-made and tells the reader nothing.

The blank check needs some care. String.trim() strips only characters up to the ordinary space, and in an app with Chinese texts the full-width space U+3000 is an easy thing to type. A loop over Character.isWhitespace catches that one as well as tabs and newlines, and a null check in front makes it safe for an address or file name that was never set. It depends on no notifier state, so a private static method on EaseUI suits it; a static method inside the inner class would not compile on older Java levels.

For the title I keep the present attribute lookup and add one step: if the result is blank, use message.getFrom(). A nickname with visible characters goes through untouched, including any surrounding spaces, because I see no reason to alter names that already work. The same holds for text: a message with at least one visible character is passed on exactly as it came, not trimmed.

The existing labels "[图片]" and "[语音]" keep their exact wording, so picture and voice notifications read as they do today. I put all the labels in constants beside CHANNEL_ID, which lets the neutral one be shared by its two uses without repeating the literal. The comments on the notifier and on onNewMsg should also say what happens with blank names and with unknown kinds, since that becomes part of what the method does.

Nothing around this has to move. onNewMsg keeps its signature, NOTIFY_ID keeps its value, and the pending intent is untouched. That matters because IMNotificationReceiver clears the notification through getNotifier().reset(), and a test helper looks the notification up by NOTIFY_ID. The casts are sound as long as the body class matches the reported type, which is the same assumption the present TXT cast already makes.

A test should post one message of each kind through onNewMsg and read the title and text back from the notification. The cases worth pinning are a video, a file with and without a name, a location with and without an address, a custom message, a text of only full-width spaces, and a NickName that is missing, blank and filled. Ordinary text, picture and voice messages belong in the same test, to hold their wording in place. Whether the test setup can build a location or file message without the real library behind it still has to be checked.

@@ -15,6 +15,8 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -66,19 +68,43 @@
         return false;
     }
 
+    /** Whether there is nothing to read in the text: null, empty or only white space (the full-width space too). */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
 
     /**
      * The notification of new chat messages; tapping it opens the message tab (IMNotificationReceiver).
+     * It always names a sender and a content, also for a message that has no readable text of its own.
      */
     public class EaseNotifier {
         /** The id of the chat notification in the notification bar. */
         public static final int NOTIFY_ID = 0x0365;
         private static final String CHANNEL_ID = "chat";
+        private static final String LABEL_IMAGE = "[图片]";
+        private static final String LABEL_VOICE = "[语音]";
+        private static final String LABEL_VIDEO = "[视频]";
+        private static final String LABEL_LOCATION = "[位置]";
+        private static final String LABEL_FILE = "[文件]";
+        /** For a blank text and for the kinds of message that have no label of their own. */
+        private static final String LABEL_OTHER = "[新消息]";
 
-        /** Posts the chat notification for a new message: who sent it and what. */
+        /**
+         * Posts the chat notification for a new message: who sent it and what. A blank nickname gives way
+         * to the sender's id, a blank text or an unknown kind of message to a neutral label.
+         */
         public void onNewMsg(EMMessage message) {
             if (appContext == null) {
                 return;
@@ -90,16 +116,47 @@
             Intent tap = new Intent().setClassName(appContext, "com.im.receiver.IMNotificationReceiver");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, NOTIFY_ID, tap,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String text = message.getType() == EMMessage.Type.TXT ? ((EMTextMessageBody) message.getBody()).getMessage()
-                    : message.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]";
+            String text = contentOf(message);
             Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(message.getStringAttribute("NickName", message.getFrom()))
+                    .setContentTitle(senderOf(message))
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
             manager.notify(NOTIFY_ID, notification);
+        }
+
+        /** The nickname sent with the message, or the sender's id when it is missing or blank. */
+        private String senderOf(EMMessage message) {
+            String nickName = message.getStringAttribute("NickName", message.getFrom());
+            return isBlank(nickName) ? message.getFrom() : nickName;
+        }
+
+        /** What the notification says of the message's content. */
+        private String contentOf(EMMessage message) {
+            switch (message.getType()) {
+                case TXT:
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    return isBlank(text) ? LABEL_OTHER : text;
+                case IMAGE:
+                    return LABEL_IMAGE;
+                case VOICE:
+                    return LABEL_VOICE;
+                case VIDEO:
+                    return LABEL_VIDEO;
+                case LOCATION:
+                    return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) message.getBody()).getAddress());
+                case FILE:
+                    return withDetail(LABEL_FILE, ((EMFileMessageBody) message.getBody()).getFileName());
+                default:
+                    return LABEL_OTHER;
+            }
+        }
+
+        /** The label followed by the detail, or the label alone when the detail is blank. */
+        private String withDetail(String label, String detail) {
+            return isBlank(detail) ? label : label + " " + detail;
         }
 
         /** Takes the chat notification off the bar. */
